The match strip draws the money on each team as two bars, but neither bar is drawn narrower than a fixed minimum. A 10/90 match therefore looks the same as one where almost nobody backs the left side, and nothing on the strip says which it is.

Print each side's real percentage, left then right, after the participant count, with the larger side in bold. It should appear on first load and on every live update. A side that has money must never read as 0%. With no money on either side, the line should read as it does today. Bar widths stay unchanged.

Apart from the printed totals themselves, the strip tells the viewer how the money is divided in one way only: the relative width of the two totals. updateMoneyWeights starts from the honest shares, then replaces any share below 0.153846153 with exactly that value and gives the other side 0.846153846. That keeps a small total readable, but below the floor the width stops carrying information.

Two inputs show the loss. With 100 on the left and 900 on the right, the shares are 0.1 and 0.9, and the bars are drawn at 0.153846153 and 0.846153846. With 1 against 999 the shares are 0.001 and 0.999, and the bars come out at the same two weights. A viewer cannot tell a clear favourite from a match that is practically one-sided.

The printed totals only partly help. They are divided by 100 with integer division and then formatted, so 100 against 900 goes to the formatter as 1 and 9, while 1 against 999 goes in as 0 and 9. The reader has to do the ratio in their head from figures that are already rounded down, and in the second case the left figure is simply zero although somebody has bet.

Lowering or dropping the floor is the obvious alternative, and I decide against it. The minimum is there so that the number inside a narrow bar still has room. The method is also public and static, and BtWRateFragment calls it for its own pair of totals, so a different floor would change the odds pages as well. The widths stay as they are and the exact figure goes into text.

The next question is where that text goes. Putting a percentage next to each total is tempting, but the side that most needs explaining is the one squeezed to the minimum width, which is the worst place for extra characters. The prompt line holding the participant count already describes the match as a whole, so the split fits there: the count first, then left share, a colon and right share, in the same order as the bars.

At present two places write that prompt. bindMatchView sets the totals and the count when a list arrives, and the KEY_MAIN_BT_INFO observer repeats the same three texts and the weight call when a push arrives. If I add the shares to only one of them, they would vanish or go stale at the next update. I therefore move the shared part into showTotals and call it from both, so the strip reads the same whichever source wrote last.

bindMatchView also writes a prompt with a fixed count of 268 and overwrites it a few statements later with the real one. Both writes happen in the same call on the same view, so the first should never reach the screen. With the prompt composed in a single place, that stand-in serves no purpose and only invites somebody to update one wording and forget the other, so it goes.

For the numbers, I round the left share to a whole percent and take the right one as 100 minus it. Rounding each side separately looks more symmetrical but can break the sum: 125 against 875 is 12.5 and 87.5, and Math.round would turn those into 13 and 88. Deriving the right side gives 13% and 87%. The price is that an exact half always favours the left by a fraction, which is harmless for a display figure.

Very small shares need their own wording. For 1 against 999 the left share rounds to 0, and printing 0% would claim that nobody backs that team. In that case the strip shows <1% and >99%, mirrored when the right side is the tiny one. A side that truly has nothing is different: 0 against 500 reads 0% : 100%, because the check asks for money above zero before it uses the softened form.

When both totals are zero there is no split to report. updateMoneyWeights draws equal bars in that case, and printing 50% : 50% would suggest an even contest where there is none. appendShares returns before adding anything, so the prompt stays the participant wording with its count, exactly what both paths produce today.

The larger side is set in bold so the eye finds it without comparing two numbers. I decide that on the raw money and not on the rounded percentages. For 501 against 499 the text is 50% : 50% with the left figure bold, which is still correct, and an exact tie gets no bold at all. I avoid using the selected state for this, since bindMatchView already sets it on the totals for status 2 and status 3, and a second meaning there would confuse both.

In bindMatchView the call to showTotals sits where the weights are set now, after the status branch. The totals are therefore written after the highlight, not before it, which makes no visible difference because changing a view's text does not touch its selected state. The push path still leaves the highlight alone, and it still returns early for a null payload or while matchShown is false, so the three views are in place by the time it writes.

The money getters stay inside the formatCount calls with the same division, so the displayed totals do not move: 12345 is still formatted from 123. The share arithmetic multiplies by 100.0 before dividing, so it works on the raw amounts and keeps the part that the totals cut off. What remains to be checked on a device is the room in the prompt view. The longest split adds only about a dozen characters, but a large participant count on a narrow screen could probably push it to wrap or clip.

A test should bind the strip and read the prompt text and its spans. The cases worth pinning are 100 against 900 giving 10% : 90% with the right side bold, 1 against 999 giving <1% : >99%, 125 against 875 giving 13% : 87%, 0 against 500 giving 0% : 100%, and zero on both sides giving no percentage. One more should send a push after a bind and expect the new split in the prompt, and another should confirm that the weights for 100 against 900 are still 0.153846153 and 0.846153846.

@@ -6,11 +6,17 @@
  * strip through bindMatchView. The first tap on the strip inflates the panel into the content
  * frame: findRateViews looks up its views, setupTabs builds one BtWRateFragment page per bet type,
  * and bindClickListeners wires the buttons. Event-bus pushes either refetch data through the view
- * model or write new money totals straight into the strip views.
+ * model or write new money totals straight into the strip views. The strip's prompt line also
+ * carries each side's real share of the money, because the two bars are never drawn narrower than
+ * a fixed minimum.
  */
 package com.garneto.app1.main.manager;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -261,18 +267,11 @@
         final TextView rightTeamName = matchView.findViewById(R.id.tv_bt_right_team_name);
         rightMoney = matchView.findViewById(R.id.tv_bt_right_num);
         promptText = matchView.findViewById(R.id.tv_bt_num_prompt);
-        // Placeholder count, replaced a few lines below by the game count from the data.
-        promptText.setText("参与" + StringChartEncrypt.getJCai() + "268人");
         ImgLoadUtil.loadImageWithMipmapPlaceholder(activity, btInfo.getHostLogo(), leftTeamIcon);
         leftTeamName.setText(btInfo.getHostTeamName());
-        // Totals are divided by 100 using integer division before formatting; for example, 12345
-        // shows as the formatted value of 123.
-        leftMoney.setText(MainStrUtil.formatCount(btInfo.getTotalLeftMoney() / 100));
 
         ImgLoadUtil.loadImageWithMipmapPlaceholder(activity, btInfo.getGuestLogo(), rightTeamIcon);
         rightTeamName.setText(btInfo.getGuestTeamName());
-        rightMoney.setText(MainStrUtil.formatCount(btInfo.getTotalRightMoney() / 100));
-        promptText.setText(("参与" + StringChartEncrypt.getJCai()).concat(String.valueOf(btInfo.getGameCount())).concat("人"));
         // Status 2 highlights the right total and status 3 the left. Any other status keeps the
         // highlight from the previous bind.
         if (btInfo.getStatus() == 2) {
@@ -282,8 +281,8 @@
             leftMoney.setSelected(true);
             rightMoney.setSelected(false);
         }
-        //比例设置
-        updateMoneyWeights(leftMoney, rightMoney, btInfo.getTotalLeftMoney(), btInfo.getTotalRightMoney());
+        //金额、人数、比例设置
+        showTotals(btInfo);
         /**
          * 显示玩法列表
          */
@@ -372,6 +371,59 @@
         }
     }
 
+    /**
+     * Writes both totals, the participant count with the real shares, and the bar widths. The list
+     * bind and the live push both go through here, so the strip reads the same after either.
+     */
+    private void showTotals(final BtInfo btInfo) {
+        // Totals are divided by 100 using integer division before formatting; for example, 12345
+        // shows as the formatted value of 123.
+        leftMoney.setText(MainStrUtil.formatCount(btInfo.getTotalLeftMoney() / 100));
+        rightMoney.setText(MainStrUtil.formatCount(btInfo.getTotalRightMoney() / 100));
+        //人数和占比
+        final SpannableStringBuilder prompt = new SpannableStringBuilder(
+                "参与" + StringChartEncrypt.getJCai() + btInfo.getGameCount() + "人");
+        appendShares(prompt, btInfo.getTotalLeftMoney(), btInfo.getTotalRightMoney());
+        promptText.setText(prompt);
+        updateMoneyWeights(leftMoney, rightMoney, btInfo.getTotalLeftMoney(), btInfo.getTotalRightMoney());
+    }
+
+    /**
+     * Appends the left and right share of the money, for example "10% : 90%", with the larger side
+     * in bold.
+     */
+    private static void appendShares(final SpannableStringBuilder prompt, final long left, final long right) {
+        // No money on either side means there is no split to report.
+        if (left == 0 && right == 0) {
+            return;
+        }
+        // The right share is derived from the left one, so the pair always adds up to 100.
+        final long leftPercent = Math.round(left * 100.0 / (left + right));
+        final long rightPercent = 100 - leftPercent;
+        String leftShare = leftPercent + "%";
+        String rightShare = rightPercent + "%";
+        // A side that has money must not read as 0%.
+        if (left > 0 && leftPercent == 0) {
+            leftShare = "<1%";
+            rightShare = ">99%";
+        } else if (right > 0 && rightPercent == 0) {
+            leftShare = ">99%";
+            rightShare = "<1%";
+        }
+        prompt.append("  ");
+        appendShare(prompt, leftShare, left > right);
+        prompt.append(" : ");
+        appendShare(prompt, rightShare, right > left);
+    }
+
+    private static void appendShare(final SpannableStringBuilder prompt, final String share, final boolean leading) {
+        final int start = prompt.length();
+        prompt.append(share);
+        if (leading) {
+            prompt.setSpan(new StyleSpan(Typeface.BOLD), start, prompt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private void attachMatchView() {
         // Index 0 puts the strip above the container's other children.
         container.addView(matchView, 0);
@@ -407,7 +459,8 @@
             rightWeight = rightMoney / total;
             // Either side's share is clamped to a minimum of about 0.1538, and the other side gets
             // the rest. For example, 100 against 900 gives 0.1 and 0.9, which are replaced by
-            // 0.153846153 and 0.846153846.
+            // 0.153846153 and 0.846153846. The widths therefore hide how lopsided such a split is;
+            // the match strip prints the real shares in its prompt line.
             if (leftWeight < 0.153846153f) {
                 leftWeight = 0.153846153f;
                 rightWeight = 0.846153846f;
@@ -461,13 +514,9 @@
                 if (btInfo == null || !matchShown) {
                     return;
                 }
-                // Same divide-by-100 display and raw-total weighting as bindMatchView. The status
-                // highlight is not touched here.
-                leftMoney.setText(MainStrUtil.formatCount(btInfo.getTotalLeftMoney()/100));
-                rightMoney.setText(MainStrUtil.formatCount(btInfo.getTotalRightMoney()/100));
-                //更新人数
-                promptText.setText(("参与" + StringChartEncrypt.getJCai()).concat(String.valueOf(btInfo.getGameCount())).concat("人"));
-                updateMoneyWeights(leftMoney, rightMoney, btInfo.getTotalLeftMoney(), btInfo.getTotalRightMoney());
+                // Same totals, prompt and widths as bindMatchView. The status highlight is not
+                // touched here.
+                showTotals(btInfo);
             }
         });
 
